Upload progress is reported every time the whole percentage changes, so one large file can trigger around a hundred listener calls. A caller that only needs coarse progress has no way to ask for fewer. Let whoever creates the request body choose how far the percentage must rise between updates. Completion must always be reported, invalid choices should be rejected, and existing callers should see exactly today's updates.

Right now the only filter between the write loop and the listener is `progress != lastProgress`. That suppresses repeats within one percent, but it fixes the granularity at a single percent for everyone. The constructor takes just the file and the listener, so a caller that wants a slower cadence has to throttle inside its own `onProgressUpdate`. The loop already holds both the current and the last reported percentage, so this is the natural place to decide.

I add a third constructor parameter, `progressStep`, with a default of 1. The program builds this body with two arguments, both in its file helper and in the test, and the default keeps those calls compiling. I prefer a percentage step to a time interval because the loop already works in percentages: the outcome then depends on file size and chunk boundaries, not on network speed, which also makes it easy to test. Raising the buffer size would thin out the updates too, but only for small files, and it would change how data is written for the sake of a reporting concern.

The delicate part is the end of the file. A plain check that the rise is at least the step would swallow the final update whenever the last reported value is already close to 100, and a progress bar would then stall short of completion. So an update also goes out once `uploaded` reaches `fileLength`, whatever the rise. I keep the `progress != lastProgress` condition in front of both cases, so the same value is never sent twice in a row. With a step of 1 any rise in the percentage satisfies the step, so the default behaves as the present condition does.

Take a 20000-byte file read in full 8192-byte chunks. The percentages are 40, 81 and 100, and today the listener hears all three. With a step of 50, 40 is held back, 81 is sent because it is 81 above the starting zero, and 100 is sent because the file is finished, although it is only 19 higher. For a 1000000-byte file each chunk is worth less than one percent, so today every value from 1 to 100 is reported; a step of 10 brings that down to ten updates, from 10 to 100. The step is measured from the last value sent, so updates need not land on round multiples, as 81 shows.

A step of zero or less has no sensible meaning, and one above 100 could only ever mean the final update, which 100 already expresses. I reject both at construction with `require`, so the mistake surfaces where it is made and not midway through an upload. The comment about when a 20000-byte file reports holds for a step of 1 but not for every step, so it has to say so. Tests should pin the unchanged default sequence, the 81 and 100 sequence for a step of 50, a single 100 for a step of 100, and the rejection of 0 and 101.

@@ -10,10 +10,24 @@
 
 import okio.BufferedSink
 
+/**
+ * Request body that uploads [file] and reports its progress to [listener].
+ *
+ * [progressStep] is the smallest rise in percent between two updates, from 1 to 100. With the
+ * default of 1 every change of the percentage is reported. A larger step reports less often, but
+ * the update for the end of the file is always sent.
+ */
 class ProgressRequestBody(
     private val file: File, // The file being uploaded
-    private val listener: UploadProgressListener // Listener for progress updates
+    private val listener: UploadProgressListener, // Listener for progress updates
+    private val progressStep: Int = 1 // Smallest rise in percent between two updates
 ) : RequestBody() {
+
+    init {
+        require(progressStep in 1..100) {
+            "progressStep must be between 1 and 100, was $progressStep"
+        }
+    }
 
 
     // Defines what the type of file we are picking to upload
@@ -28,8 +42,8 @@
         // A zero-byte file makes the percentage below divide by zero, so an empty file throws here
         // on its first read.
         val fileLength = file.length()
-        // Each loop pass writes at most 8192 bytes, so a 20000-byte file reports after 8192, 16384
-        // and 20000 bytes.
+        // Each loop pass writes at most 8192 bytes, so with a step of 1 a 20000-byte file reports
+        // after 8192, 16384 and 20000 bytes.
         val buffer = ByteArray(8192)  // 8KB buffer for reading file
         var uploaded = 0L  // Tracks the total uploaded bytes
         // Progress starts at zero, so a listener never hears 0 percent, only values that differ
@@ -46,9 +60,14 @@
 
                 // Calculate current progress percentage
                 val progress = (100 * uploaded / fileLength).toInt()
-                // Integer division floors, so 8192 of 20000 bytes reports 40, and chunks within
+                // Integer division floors, so 8192 of 20000 bytes gives 40, and chunks within
                 // the same percent send nothing.
-                if (progress != lastProgress) {  // update progress if it changes
+                val stepReached = progress - lastProgress >= progressStep
+                // The end of the file is reported even when the last rise is smaller than the
+                // step, so that the listener always hears about completion.
+                val fileFinished = uploaded >= fileLength
+                // update progress if it changes by enough, or if the upload is complete
+                if (progress != lastProgress && (stepReached || fileFinished)) {
                     lastProgress = progress //store the progress in a variable
                     //call the listener to update the progress
                     listener.onProgressUpdate(
